Every operation on this bit set recurses once per 64-bit word it passes. Reading, setting or clearing a high index recurses down to its word. Inserting or removing a bit near the front recurses through the whole remaining chain. A long enough sequence will therefore end in a StackOverflowError instead of working. The bit set should handle chains of any length with constant stack depth. Results, the empty words that get appended, and the toString output must stay exactly as they are today, so existing callers notice no difference beyond the missing crash.

The class stores a growable bit sequence as a singly linked chain of words. Each node holds 64 bits in `bits` and a reference to `next`. Every public and package operation is written as self-recursion. `getBit`, `setBit`, `clearBit` and `countBitsBefore` call themselves on `next` with `i - 64` until the index falls below 64. `clearAll` and `toString` recurse to the tail. `insertBit` and `removeBit` are worse. Once they reach the target word they go on recursing through every later word, to carry a bit up or pull a bit down, for as long as `next` is non-null.

The depth of that recursion is the length of the chain, about one frame per 64 bits. That is fine for a few thousand bits. A sequence of a few million bits is a chain of tens of thousands of nodes, though, and `insertBit(0, ...)` on it recurses through all of them. With the default thread stack that will most likely overflow. The structure exists to be a growable sequence, so its size limit should be memory, not stack depth. That is the weakness I want to remove.

The recursion is not doing any real work. Every recursive call is either a tail call or is followed only by an independent step on the current node. So each method turns into a loop over the chain. I prefer that to a different structure, such as an array of longs. An array would change how words are allocated, would change what `toString` prints when a read appends empty words, and would break anything in the package that touches `next` or `bits` directly. Loops keep the representation and all observable behaviour exactly as they are.

Four methods share the same walk: advance while `i >= 64`, calling `ensureNext` at each step. I factor that into one private helper that returns the word holding bit i, appending empty words on the way just as the recursive versions do. The helper does not return the reduced index. A long shift in Java uses only the low six bits of its count. For the word reached after k steps, `1L << i` is therefore the same value as `1L << (i - 64 * k)`. For negative i the original never walked and shifted by i directly, which is the same thing again. So callers can keep shifting by i. I document this on the helper, because it is not obvious.

With the helper, `setBit` and `getBit` each shrink to one expression on the returned word. `getBit` still appends words when asked past the end, as the file header promises. The operand order guarantees the walk happens before the mask is applied. `clearBit` cannot use the helper, because today it does not allocate. It returns quietly when the chain ends before the target word. So it gets its own loop that stops at a null `next`. `clearAll` becomes a plain for loop that zeroes each node.

`countBitsBefore` has one subtlety. When the index is 64 or more and the current node has no successor, the original returns the full popcount of that node. It does not mask, and it does not append anything. My loop adds the node's popcount first and then returns if `next` is null. That gives the same total. If the loop ends with i below 64, it adds the masked count of the final node. For a single word with bits 0b1011, `countBitsBefore(2)` is 2 today, and it stays 2 because the loop body never runs.

`insertBit` needs more care. Today, at the target word, it saves the old bit 63 and shifts the bits at and above i up by one. It then writes z at i via `setBit` or `clearBit`, and recurses with `insertBit(0, carried)` if the carry is set or a next word exists. In the loop I keep a carry-in, which starts as z, and a single-bit mask, which starts as `1L << i`. Each pass computes the carry-out from bit 63, performs the same split shift using `bit - 1` as the low mask, and writes the carry-in at the mask position. It stops only if there is no carry-out and no next node. Otherwise it calls `ensureNext` on the current node, moves on, makes the carry-out the new carry-in, and resets the mask to bit 0. The stopping condition is the original `z2 || this.next != null` negated. So a new word still appears only when a set bit spills off the top, and the existing comment about carrying stays true.

For i of 63, the low mask is `(1L << 63) - 1`, which is `Long.MAX_VALUE`. The bit being written is `Long.MIN_VALUE`, exactly as before. Take bits 0b1011 and `insertBit(1, false)`. The mask is 2 and the low mask is 1. The upper part, 0b1010, shifts to 0b10100. OR-ing back the low bit gives 0b10101, and clearing bit 1 leaves 0b10101. Both the old and the new code produce that, matching the method's comment. Now take a single word whose only set bit is 63, and call `insertBit(0, true)`. The first word becomes 1 with a carry-out. A second word is created, and it receives that carry at bit 0 and becomes 1. The chain then ends. Today's recursion produces the same two words.

`removeBit` is the mirror image. It reads whether bit i is set, clears it, and keeps the bits below i. It rotates the bits above i right by one. Bit i has just been cleared, and everything below it is masked away, so the rotation always leaves bit 63 at zero. Then, if a next word exists, the method copies that word's bit 0 into bit 63 and repeats the removal at bit 0 of the next word. The recursive `getBit(0)` on the next node never allocates, so in the loop I test `next.bits & 1L` directly. The loop moves to the next node with the mask reset to 1 and stops when `next` is null. It returns only the flag from the first word, because the original ignored the results of the inner calls. For bits 0b10110 and `removeBit(2)`, the flag is true. The kept low part is 0b10, and the upper part, 0b10000, rotates to 0b1000, for a result of 0b1010. That also matches the comment.

`toString` recurses as well. It prints the highest word first, and each join uses the literal "xx". I build it with a StringBuilder seeded with the first word. For each further node I insert "xx" at the front and then that node's binary text at the front. The result is identical, including the absence of a separator for a single-word chain. Inserting at the front is quadratic in the number of words. For a debug string that is acceptable, and it keeps the loop simple.

Some behaviour deliberately stays the same. A huge index such as `Integer.MAX_VALUE` passed to `getBit` or `setBit` still appends tens of millions of empty words. Before, it would have overflowed the stack first. Now it spends memory, which is what the class already documents. Negative indexes behave exactly as before, since neither version walks for them. The walk in the helper subtracts 64 only while i is at least 64, so it cannot overflow.

The file header says the target word is "reached by recursing into next". That would become false, so I reword it. The new wording says words are reached by walking the links and that no operation recurses. The `removeBit` comment about bit 0 filling bit 63 still describes the loop, so it stays. The insert comment moves into the loop body unchanged.

Tests should cover several things. They should build a chain of, say, 200,000 words by setting a high bit. Then they should run `insertBit(0, true)`, `removeBit(0)`, `countBitsBefore` at the end, `getBit` at the end, `clearAll` and `toString` without a stack overflow. They should check that the high bit moved up by one and then back. They should compare small cases against the documented examples. Finally, they should check the carry across word 0 into a freshly created word, and that a read past the end still appends "xx0" segments to the printed form.

@@ -1,6 +1,7 @@
 /*
  * Growable bit sequence kept as a linked chain of 64-bit words: bit i lives in word i / 64 at
- * position i % 64, reached by recursing into next with i - 64. insertBit and removeBit shift every
+ * position i % 64, reached by walking next links one word per 64 bits. No operation recurses, so
+ * the chain may grow as long as memory allows. insertBit and removeBit shift every
  * later bit by one across word boundaries. getBit, setBit and removeBit past the last word append
  * empty words.
  */
@@ -17,32 +18,46 @@
     }
 
     /**
+     * Returns the word holding bit i, appending empty words as needed. Callers may keep shifting
+     * by i itself: a long shift only uses the low six bits of its count, which equal the position
+     * of bit i inside the returned word.
+     */
+    private LongBitSet wordFor(int i) {
+        LongBitSet word = this;
+        for (; i >= 64; i -= 64) {
+            word.ensureNext();
+            word = word.next;
+        }
+        return word;
+    }
+
+    /**
      * Counts set bits at indexes below i; with bits 0b1011, i = 2 gives 2.
      */
     final int countBitsBefore(int i) {
-        LongBitSet longBitSet = this.next;
-        if (longBitSet == null) {
-            long j = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(j);
+        int count = 0;
+        LongBitSet word = this;
+        while (i >= 64) {
+            count += Long.bitCount(word.bits);
+            if (word.next == null) {
+                return count;
             }
-            return Long.bitCount(j & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return Long.bitCount(this.bits) + longBitSet.countBitsBefore(i - 64);
+            word = word.next;
+            i -= 64;
         }
+        return count + Long.bitCount(word.bits & ((1L << i) - 1));
     }
 
     final void clearBit(int i) {
-        if (i >= 64) {
-            LongBitSet longBitSet = this.next;
-            if (longBitSet != null) {
-                longBitSet.clearBit(i - 64);
+        LongBitSet word = this;
+        while (i >= 64) {
+            word = word.next;
+            if (word == null) {
+                return;
             }
-            return;
+            i -= 64;
         }
-        this.bits = (~(1L << i)) & this.bits;
+        word.bits = (~(1L << i)) & word.bits;
     }
 
     /**
@@ -50,51 +65,40 @@
      * insertBit(1, false) become 0b10101.
      */
     final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.insertBit(i - 64, z);
-            return;
-        }
-        long j = this.bits;
-        boolean z2 = (Long.MIN_VALUE & j) != 0;
-        long j2 = (1L << i) - 1;
-        this.bits = (j & (~j2)) << 1 | j & j2;
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // The old bit 63 is carried into bit 0 of the next word, whose own top bit carries on in
-        // turn; a new word is added only when that carried bit is set.
-        if (z2 || this.next != null) {
-            ensureNext();
-            this.next.insertBit(0, z2);
+        LongBitSet word = wordFor(i);
+        long bit = 1L << i;
+        boolean carryIn = z;
+        while (true) {
+            long j = word.bits;
+            boolean carryOut = (Long.MIN_VALUE & j) != 0;
+            long below = bit - 1;
+            j = (j & (~below)) << 1 | j & below;
+            word.bits = carryIn ? j | bit : j & (~bit);
+            // The old bit 63 is carried into bit 0 of the next word, whose own top bit carries on in
+            // turn; a new word is added only when that carried bit is set.
+            if (!carryOut && word.next == null) {
+                return;
+            }
+            word.ensureNext();
+            word = word.next;
+            carryIn = carryOut;
+            bit = 1L;
         }
     }
 
     public final void clearAll() {
-        this.bits = 0;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet word = this; word != null; word = word.next) {
+            word.bits = 0;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.setBit(i - 64);
-            return;
-        }
-        this.bits = (1L << i) | this.bits;
+        LongBitSet word = wordFor(i);
+        word.bits = (1L << i) | word.bits;
     }
 
     final boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (wordFor(i).bits & (1L << i)) != 0;
     }
 
     /**
@@ -102,38 +106,32 @@
      * with removeBit(2) give 0b1010 and true.
      */
     final boolean removeBit(int i) {
-        boolean z;
-        if (i >= 64) {
-            ensureNext();
-            return this.next.removeBit(i - 64);
+        LongBitSet word = wordFor(i);
+        long bit = 1L << i;
+        boolean z = (word.bits & bit) != 0;
+        while (true) {
+            long below = bit - 1;
+            long j = word.bits & (~bit);
+            word.bits = (below & j) | Long.rotateRight((~below) & j, 1);
+            LongBitSet next = word.next;
+            if (next == null) {
+                return z;
+            }
+            // Bit 0 of the next word fills bit 63 before that word shifts down in turn.
+            if ((next.bits & 1L) != 0) {
+                word.bits = Long.MIN_VALUE | word.bits;
+            }
+            word = next;
+            bit = 1L;
         }
-        long j = 1L << i;
-        long j2 = this.bits;
-        if ((j2 & j) != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.bits = j2 & (~j);
-        long j3 = j - 1;
-        this.bits = (j3 & this.bits) | Long.rotateRight((~j3) & this.bits, 1);
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            // Bit 0 of the next word fills bit 63 before that word shifts down in turn.
-            if (longBitSet.getBit(0)) {
-                setBit(63);
-            }
-            this.next.removeBit(0);
-        }
-        return z;
     }
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
+        StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
+        for (LongBitSet word = this.next; word != null; word = word.next) {
+            sb.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
         }
-        String longBitSet = this.next.toString();
-        return longBitSet + "xx" + Long.toBinaryString(this.bits);
+        return sb.toString();
     }
 }
